Matching lists by id in `ListExtensions` follows no single rule. `combineWithOtherWrapperContents` replaces a thematic by id but decides what is new by equality, so a thematic whose contents have changed can come back twice, although its comment promises a replacement followed by only the new ones. It should appear once, in its old place, with the other list's version. Both that function and the logo lookup also rescan the whole other list for every element, which they should stop doing. Maps and logos handed to callers must stay as they are, including when an id repeats.

The heart of the matter is `combineWithOtherWrapperContents`. Its first half walks the receiver and, for each wrapper, looks in `other` for one with the same id. Its second half adds every element of `other` that passes `it !in this`. The first half therefore decides by id and the second by `equals`. Those are two different questions, and the comment above the function only makes sense if both halves ask the same one.

Take a receiver with thematic 1 holding old contents and thematic 2, and an `other` with thematic 1 holding new contents and thematic 3. The first half gives new 1, then 2. In the second half the new 1 is not equal to the old 1, so it counts as new and is added again. The result is new 1, 2, new 1, 3. Thematic 1 stands twice, and both copies are the fresh version. Only when the two versions are equal does the present expression give the right list.

This depends on how `WrapperContent` defines equality. If it compared ids alone, the present lines would happen to be correct. It is more probable that it compares its contents too, or compares by reference, and in either case the repeat appears exactly when a thematic has really been refreshed. I don't want the outcome to rest on that, so the function should compare ids in both halves and say so in its comment. With the same input it then gives new 1, 2, 3.

Cost comes from the same place. `other.firstOrNull` runs once per wrapper of the receiver, and `it !in this` runs over the receiver once per element of `other`, with a full equality check each time. `giveMeItemDetailLogoFromIds` has the same shape: for each id it scans `catalogs` from the start. None of this is dramatic for short lists, but an index by id built once per call removes the repeated scan and makes the rule explicit at the same time.

The object already builds indexes by id: five functions each spell out `HashMap(associateBy { it.id })` or the same with a `list.` receiver. The tempting shortcut is to reuse that expression for the lookups, but `associateBy` keeps the last element when a key repeats, while `firstOrNull` returns the first. If `catalogs` held two vods with id 7, named A and B in that order, asking for the logo of 7 gives A today and would give B through an `associateBy` map. That would be a silent change in what a detail screen shows.

So I want two small private helpers with the difference written on them. `mapById` is the existing expression, used by the five functions that hand a map to a caller, and the last element stands. `firstById` is for lookups inside this object, and it only stores an element when its id is not there yet, so it answers as the scan did. In the example above the logo for 7 is still A's, and `giveMapFromVods` on the same two vods still maps 7 to B.

For `mapById` I keep `HashMap(associateBy(id))` instead of filling a `HashMap` directly through `associateByTo`. Filling directly would save one intermediate map, but a hash map that grows step by step can end up with a different table size from one copied from a finished map, and so iterate in a different order. Some code may walk the values of these maps. Keeping the construction as it is leaves that order alone, and the saving isn't worth putting it in doubt.

In the combining function I collect the receiver's ids into a set, index `other` with `firstById`, map the receiver through the index and then filter `other` by ids that are not in the set. I considered joining both lists and running `associateBy` over the whole, since the resulting map keeps the first position and the last value. That is shorter, but it also collapses ids that repeat within one list and takes the last of several candidates in `other` where the present code takes the first. I only want to change the case where an id stands in both lists.

The edges follow from that. An empty `other` gives the receiver's elements in order, and an empty receiver gives all of `other`. If the receiver itself repeats an id, both places are filled from `other` as now. If `other` repeats an id that the receiver lacks, both elements are still added, as now. I leave that alone on purpose: cleaning a list that is inconsistent by itself is a separate question from merging two of them.

For the logos, the order still follows `ids`, an id without a catalogue is still left out, and an id asked for twice still yields two logos. With ids 7, 9, 7 and catalogues 9 and 7, both the present lines and the new ones give the logos of 7, 9, 7. The `ItemDetailLogo` arguments don't move. The function has no comment of its own, so I give it one that states the order and the omission.

Callers should need no change. `SearchSDK` builds its maps with `giveMapFromVods` and `giveMeCategoriesFromThematic`, `SearchMediatorImp` uses `giveMeMapFromCategories`, and `DetailViewContentListLogo` calls the logo function; all of these keep their names, parameters and return types. The helpers are private, so nothing new is offered from outside. The one thing a caller can notice is the missing repeat in a combined list, and whether any code compensates for that repeat further on still has to be checked.

A test should pin down the combined case first: a changed thematic with the same id, a thematic found only in the receiver and one found only in `other`, asserting the exact ids in order and that the changed one is the version from `other`. A second test should give two vods with the same id and different names and assert that the logo comes from the first while `giveMapFromVods` holds the last. That pair of assertions guards the distinction most likely to be lost if someone later folds the two helpers into one.

@@ -22,6 +22,10 @@
 /**
  * List helpers of the streaming and search SDKs. Callers use them both as `list.f()` (imported)
  * and as `ListExtensions.f(list)`, so the functions they call in both forms stand twice.
+ *
+ * Elements of two lists are matched by their ids, never by equality: the same thematic or vod may
+ * come with other contents the next time it is loaded. Where an id repeats within one list, the
+ * maps handed to callers hold its last element and the lookups made in here take its first.
  */
 object ListExtensions {
 
@@ -31,21 +35,21 @@
     @JvmName("giveMeAsStringOf")
     fun giveMeAsString(list: List<*>): String = list.giveMeAsString()
 
-    fun List<WrapperContent>.giveMeMap(): HashMap<Int, WrapperContent> = HashMap(associateBy { it.id })
+    fun List<WrapperContent>.giveMeMap(): HashMap<Int, WrapperContent> = mapById { it.id }
 
-    fun List<Vod>.giveMapFromVods(): HashMap<Int, Vod> = HashMap(associateBy { it.id })
+    fun List<Vod>.giveMapFromVods(): HashMap<Int, Vod> = mapById { it.id }
 
     @JvmName("giveMapFromVodsOf")
     fun giveMapFromVods(list: List<Vod>): HashMap<Int, Vod> = list.giveMapFromVods()
 
-    fun List<Channel>.giveMeMapFromChannels(): HashMap<Int, Channel> = HashMap(associateBy { it.id })
+    fun List<Channel>.giveMeMapFromChannels(): HashMap<Int, Channel> = mapById { it.id }
 
     @JvmName("giveMeMapFromChannelsOf")
     fun giveMeMapFromChannels(list: List<Channel>): HashMap<Int, Channel> = list.giveMeMapFromChannels()
 
-    fun giveMeMapFromCategories(list: List<Category>): HashMap<Int, Category> = HashMap(list.associateBy { it.id })
+    fun giveMeMapFromCategories(list: List<Category>): HashMap<Int, Category> = list.mapById { it.id }
 
-    fun giveMeCategoriesFromThematic(list: List<Thematic>): HashMap<Int, Thematic> = HashMap(list.associateBy { it.id })
+    fun giveMeCategoriesFromThematic(list: List<Thematic>): HashMap<Int, Thematic> = list.mapById { it.id }
 
     fun List<Vod>.giveMeItemCatalogs(): List<ItemCatalog> = map { it.toItemCatalog() }
 
@@ -65,9 +69,18 @@
     fun List<WrapperContent>.giveMeItemForListAdapter(): ArrayList<SDKEntityViewType> =
         mapTo(ArrayList()) { it.toItemThematicContents() }
 
-    /** This list with each thematic that [other] holds too replaced by the other's, then the other's new ones. */
-    fun List<WrapperContent>.combineWithOtherWrapperContents(other: List<WrapperContent>): List<WrapperContent> =
-        map { wrapper -> other.firstOrNull { it.id == wrapper.id } ?: wrapper } + other.filter { it !in this }
+    /**
+     * This list with each thematic that [other] holds too replaced by the other's, then the other's
+     * new ones. Two thematics are the same when their ids are, whatever contents they hold, so one
+     * that has changed keeps its place and is not added again at the end.
+     */
+    fun List<WrapperContent>.combineWithOtherWrapperContents(other: List<WrapperContent>): List<WrapperContent> {
+        val ownIds = mapTo(HashSet<Int>()) { it.id }
+        val othersById = other.firstById { it.id }
+        val refreshed = map { wrapper -> othersById[wrapper.id] ?: wrapper }
+        val added = other.filter { it.id !in ownIds }
+        return refreshed + added
+    }
 
     /** The url of the first image of that orientation, else of the first image, else "". */
     fun giveMeURLFromOrientation(list: List<Image>, orientation: OrientationEnum): String =
@@ -77,9 +90,15 @@
     fun giveMeCatalogsFromDetailVods(list: List<Vod>, catalogs: Map<Int, Vod>): List<Vod> =
         list.mapNotNull { vod -> catalogs[vod.id]?.let { it.copy(url = vod.url.ifEmpty { it.url }) } }
 
-    fun giveMeItemDetailLogoFromIds(ids: List<Int>, catalogs: List<Vod>): List<ItemDetailLogo> =
-        ids.mapNotNull { id -> catalogs.firstOrNull { it.id == id } }
+    /**
+     * The logos of the catalogues with those ids, in the order of [ids]. An id that no catalogue
+     * has is left out.
+     */
+    fun giveMeItemDetailLogoFromIds(ids: List<Int>, catalogs: List<Vod>): List<ItemDetailLogo> {
+        val catalogsById = catalogs.firstById { it.id }
+        return ids.mapNotNull { id -> catalogsById[id] }
             .map { ItemDetailLogo(it.images.landscape.logoHD, it.name, it.images.landscape.logoHDDark) }
+    }
 
     /**
      * Search results grouped by their category, in the order the categories first appear: each
@@ -106,5 +125,21 @@
         return SearchSection(withSection, withoutSection)
     }
 
+    /** The elements by id, for a caller to keep. Where an id repeats, its last element stands. */
+    private inline fun <T> List<T>.mapById(id: (T) -> Int): HashMap<Int, T> = HashMap(associateBy(id))
+
+    /**
+     * The elements by id, for lookups in here. Where an id repeats, its first element stands, the
+     * one that a search from the start of the list would find.
+     */
+    private inline fun <T> List<T>.firstById(id: (T) -> Int): Map<Int, T> {
+        val firsts = HashMap<Int, T>()
+        for (element in this) {
+            val key = id(element)
+            if (key !in firsts) firsts[key] = element
+        }
+        return firsts
+    }
+
     private const val SECTION_PREVIEW = 5
 }
